When the interest form is submitted with a bad name or phone number, nothing happens. The submit callback is skipped, and the screen is never told that the request was refused or which field is at fault, so the user is left with a button that seems dead.

Let the screen observe, for each of the two fields, whether its latest check failed. A refused submit should mark every field at fault, and correcting a field should clear its mark. An untouched form should carry no marks. Existing calls and callbacks must behave as they do today.

`validateFieldRequest` runs both validators into `isValidAlphabet` and `isValidPhone`, and invokes `callback` only when both are true. There is no other branch. Its own comment admits the consequence: when either check fails, the callback is skipped and no error flag is shown. The method knows exactly which field is wrong, then throws that knowledge away when it returns.

The per-field methods do report a result. `validateNameInputField` passes true to `showInvalidName` when the name fails and false otherwise, and the phone method reports a failure in the same way. So the form can show an error, but only if the matching field method happens to be called. A user who presses submit with a field that has not been checked yet gets no feedback at all.

The smallest idea would be to give `validateFieldRequest` two extra callbacks. However, it is an override, so its parameter list is fixed by `InterestAction`, and the fragment already calls it with a request and one callback. I could add an overload, but then two submit checks would sit side by side, and the older one would still fail silently. A callback result is also gone once it is delivered, so a recreated screen would lose the mark.

This class already exposes its results as `LiveData`, so observable state fits better. I will add `invalidName` and `invalidPhoneNumber`, each a `LiveData<Boolean>` with the same polarity as the existing callbacks: true means the field is invalid. The mutable sides stay private as `invalidNameState` and `invalidPhoneNumberState`, so only the view model can write them. One combined set of invalid fields would also work, but it would need a new type, and the screen would have to translate it back into one switch per field.

Writing the state only in `validateFieldRequest` would leave it stale. After a refused submit `invalidName` would hold true, the user would fix the name, and `validateNameInputField` would hand false to its callback while the state still said true. A screen recreated at that point would then mark a correct name as wrong. The field methods therefore have to update the same state. I will route every check through two private helpers, `checkName` and `checkPhoneNumber`, which run the validator, store the negated result and return the original one.

Take a request whose name is "Somchai" and whose telephone is "12", and suppose the alphabet validator accepts the name and the phone validator rejects the number. Today `isValidAlphabet` is true, `isValidPhone` is false, the callback is not invoked, and that is all that happens. With the new state the callback is still not invoked, but `invalidName` becomes false and `invalidPhoneNumber` becomes true, so the screen can mark the phone field. If the user then enters a number the validator accepts and `validatePhoneNumberInputField` runs, `invalidPhoneNumber` becomes false.

If both values are rejected, both marks have to appear after one press. That works only if the second check runs even when the first fails. The present code stores both results in local variables before combining them with `&&`, and I will keep that shape. Calling the helpers directly inside the condition would short-circuit, and the phone field would keep whatever mark it had before. I will say so in the comment, because someone could easily fold the two variables away later.

I will give neither state an initial value. A `MutableLiveData` created without one delivers nothing until it is first set, so opening the form marks no field. Starting from false would look harmless, but it would claim that a check had passed before any had run. After that, each new observer receives the last value, which is what a screen needs after rotation.

The helpers assign `value` directly, and that is allowed only on the main thread. The fragment makes these calls, so they probably all arrive there already, though a caller that validates from a background thread would now fail. `postValue` would remove that limit, but the state would then change after the method had returned, and two quick updates could collapse into one. I prefer the synchronous write, because the state is already correct when the existing callback runs, and the comment on the helper will mention the thread rule.

Nothing changes for present callers. The method signatures stay as they are, each validator still runs once per call with the same argument, and the callbacks receive the same values. `callCreateCustomerPotential` still performs no checks, so it does not touch the new state either. The comment at the top of the class says validation only gates the submit callback, which will no longer be true, so it has to be reworded along with the comment on `validateFieldRequest`. The fragment still has to observe the two streams before users see a difference.

Tests should use stub validators and the rule that runs `LiveData` work synchronously. They should pin down that neither stream has a value before the first check, that a request failing both checks sets both to true and does not invoke the callback, and that a fully valid request sets both to false and invokes it once. One more case should refuse a request and then call `validateNameInputField` with an accepted name, expecting `invalidName` to turn false while `invalidPhoneNumber` keeps its value.

@@ -2,12 +2,14 @@
  * Backs the interest form: it checks the name and phone input with two validator use cases and
  * submits the request through a mediator use case. Results come back as LiveData from that use
  * case's observe stream. That one stream is read three ways to expose data, failure and exception
- * streams. Validation only gates the submit callback, and callCreateCustomerPotential runs no
+ * streams. Validation gates the submit callback and publishes, per field, whether the latest check
+ * failed, so the screen can show why a request was refused. callCreateCustomerPotential runs no
  * checks of its own.
  */
 package th.co.talsanex.tls.feature.interest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import th.co.talsanex.tls.base.BaseViewModel
 import th.co.talsanex.tls.base.ValidatorUseCase
@@ -60,11 +62,23 @@
     }
 
     /**
+     * These hold true when the field failed its latest check, whichever method ran that check. They
+     * have no value until the first check, so an untouched form carries no mark, and a recreated
+     * screen gets the last mark back when it observes again.
+     */
+    private val invalidNameState = MutableLiveData<Boolean>()
+    private val invalidPhoneNumberState = MutableLiveData<Boolean>()
+
+    val invalidName: LiveData<Boolean> = invalidNameState
+    val invalidPhoneNumber: LiveData<Boolean> = invalidPhoneNumberState
+
+    /**
      * The callback gets true when the name fails the alphabet check and false otherwise, so the UI
-     * can switch its error on or off.
+     * can switch its error on or off. invalidName is updated first with the same value, which
+     * clears the mark of a refused request once the name is corrected.
      */
     override fun validateNameInputField(showInvalidName: (Boolean) -> Unit, name: String) {
-        val isValid = verifyAlphabetUseCase.execute(name)
+        val isValid = checkName(name)
         if (!isValid) {
             showInvalidName.invoke(true)
             return
@@ -72,8 +86,11 @@
         showInvalidName.invoke(false)
     }
 
+    /**
+     * Works like validateNameInputField, with the phone number check and invalidPhoneNumber.
+     */
     override fun validatePhoneNumberInputField(showInvalidPhoneNumber: (Boolean) -> Unit, phone: String) {
-        val isValid = verifyPhoneNumberUseCase.execute(phone)
+        val isValid = checkPhoneNumber(phone)
         if (!isValid) {
             showInvalidPhoneNumber.invoke(true)
             return
@@ -82,12 +99,14 @@
     }
 
     /**
-     * Both validators always run. If either returns false, the callback is skipped and no error
-     * flag is shown.
+     * If either check fails, the callback is skipped, and invalidName and invalidPhoneNumber tell
+     * the screen which field is at fault. Both checks must run before their results are combined.
+     * Inside the condition, a bad name would short-circuit the phone check and leave its mark
+     * out of date.
      */
     override fun validateFieldRequest(interestRequest: InterestRequest, callback: () -> Unit) {
-        val isValidAlphabet = verifyAlphabetUseCase.execute(interestRequest.name)
-        val isValidPhone = verifyPhoneNumberUseCase.execute(interestRequest.telephone)
+        val isValidAlphabet = checkName(interestRequest.name)
+        val isValidPhone = checkPhoneNumber(interestRequest.telephone)
 
         if (isValidAlphabet && isValidPhone) {
             callback.invoke()
@@ -98,4 +117,20 @@
     override fun callCreateCustomerPotential(interestRequest: InterestRequest) {
         createCustomerPotentialUseCase.execute(interestRequest)
     }
+
+    /**
+     * Every check of a field goes through its helper, so the published mark always matches the
+     * latest result. The mark is set synchronously, which LiveData allows on the main thread only.
+     */
+    private fun checkName(name: String): Boolean {
+        val isValid = verifyAlphabetUseCase.execute(name)
+        invalidNameState.value = !isValid
+        return isValid
+    }
+
+    private fun checkPhoneNumber(phone: String): Boolean {
+        val isValid = verifyPhoneNumberUseCase.execute(phone)
+        invalidPhoneNumberState.value = !isValid
+        return isValid
+    }
 }
